After a reference download, the wait dialog closes before the received records are written to the local database. The writing then happens on the main thread, so with a long list the user faces a screen that looks ready but does not respond. The dialog should stay up until the records are saved, say which record out of how many is being saved, and the screen should keep redrawing meanwhile. What the handler is told must not change: 1 when data came, 0 when none came, nothing when an incomplete record stops the saving, and always after saving has ended.

The work after a download falls into two parts, and only the first is covered by the dialog. `doInBackground` calls `dialog.dismiss()` and returns the response text. `onPostExecute` dismisses the dialog again, and only then splits the text and calls `insertVotingDetails` for each record. The saving therefore starts when the one sign that something is happening has just gone.

The second half of the problem is the thread. `onPostExecute` runs on the main thread, so the whole loop of inserts, with a `saveSharedPrefrences` call after each successful one, holds up drawing and touch. For a handful of records nobody notices. For a long list the user has a screen with no dialog that ignores taps, and nothing tells them to wait.

The class already has a place for progress that is not connected. It declares `onProgressUpdate(String... values)` with an empty body, but it extends `AsyncTask<String, Void, String>`. With `Void` as the progress type, that method is merely an overload and the framework never calls it. Making the second type argument `String` turns the same signature into a real override, so I keep the method as it is declared and give it a body that sets the dialog message.

Progress text alone would not help if the loop stayed in `onPostExecute`. A message set there would not be drawn until the loop had finished, because the same thread does both. The saving has to move to the background thread, and `publishProgress` then carries the text over to the main thread. So I put the loop in a private method, `storeRecords`, and call it at the end of `doInBackground`, just before the existing dismiss. That leaves the dialog up for exactly as long as the work lasts.

I considered a horizontal bar instead of text. The dialog is created before the number of records is known and covers the network call too, so a bar would sit at an invented maximum during the download and then have to be reset. Changing the message from "Please wait..." to a position such as "Saving record 11 of 25..." says the same thing with less machinery, and it suits the string-typed method that is already there.

Publishing for every record would queue one main-thread update per insert, which is wasteful when inserts are quick. I publish on every tenth record through a constant, `PROGRESS_STEP`, starting with the first. The first update matters most, since it tells the user that the download is over and saving has begun. I publish nothing after the last record, because the dialog goes away at that point anyway.

Take the text "a*b*c*V1#d*e*f*V2". Today the dialog closes, then the main thread inserts two records, saves "VID" as V1 and then V2 if both inserts return a positive id, and sends message 1. Afterwards the dialog shows "Saving record 1 of 2...", the background thread does the same two inserts with the same "VID" values, the dialog closes, and message 1 follows. With 25 records, updates are published at records 1, 11 and 21.

The incomplete record needs care. For "a*b*c*V1#d*e" the first record is inserted, then reading `singlerecord[2]` of the second throws. Today the exception is caught around the whole block, so the first row stays and the handler gets no message at all. Once the loop runs elsewhere, `onPostExecute` would no longer know about that failure and would send 1, because the text does contain a `*`. That would be a silent change in what the caller learns.

To keep that outcome I record the failure in a field, `storeFailed`, set in the catch of `storeRecords`, and `onPostExecute` returns early when it is set. Whether silence is the best answer to a broken record is a fair question, but skipping such a record, or reporting 0 after some rows are in, would each change what the caller has to deal with. It is a separate decision from showing progress. The field is safe to share, as `AsyncTask` guarantees that what `doInBackground` writes is seen in `onPostExecute`.

The test for whether the text holds data is now needed in two places, once before saving and once when choosing the message. I put it in a small method, `hasRecords`, so that the two cannot drift apart. For a null result, or text without `*`, nothing is stored, no progress is published and the handler gets 0, just as now.

Cancellation is the other place where moving the work could change results. Today a task cancelled during the download never reaches `onPostExecute`, so nothing is stored. I keep that by checking `isCancelled()` before saving starts. A cancel that arrives in the middle of the loop does not stop it, much as a running loop in `onPostExecute` cannot be stopped now. `RefferenceActivity` creates the task and calls `execute("")` on it directly, without keeping a reference, so this is a precaution more than a live case.

For that caller nothing changes in how the task is built or started. The constructor is left alone, and the progress type does not appear in the expression it uses. The handler still receives its message from `onPostExecute`, which runs only after `doInBackground` has returned, so a list reloaded on message 1 finds every row that was inserted. The dismiss at the end of `doInBackground` stays, so a cancelled task still does not leave behind a dialog the user cannot close.

Two things about the move deserve a check. `insertVotingDetails` and `saveSharedPrefrences` now run off the main thread. They probably only touch the database and the preferences, which is fine there, but if either shows something on screen it would have to stop doing so. Also, `execute` normally runs tasks one after another on recent platform versions, so another task queued behind this one waits for the saving as well as the download. That seems acceptable while a blocking dialog is up.

A test should feed `storeRecords` its text through a stubbed response and pin four things: two complete records give two inserts and message 1 only after both; 25 records publish exactly three positions; an incomplete second record leaves the first row in place and sends no message; and text without `*` inserts nothing and sends 0. It is also worth confirming that the inserts do not run on the main thread, since that is what keeps the screen alive. The comments describing where the saving happens and when the dialog closes have to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Fetches reference records for one mobile number from a SOAP service and stores them in the local
  * database. The constructor encrypts the number and builds the database and preference helpers.
- * onPreExecute shows a blocking dialog. doInBackground sends the encrypted number and lastno, and
- * returns the response text, or null on failure. onPostExecute splits that text into records,
- * inserts each one, and tells the handler the outcome: message 1 when the text held data, 0
- * otherwise.
+ * onPreExecute shows a blocking dialog. doInBackground sends the encrypted number and lastno,
+ * splits the response text into records and inserts each one while the dialog shows the position,
+ * and returns the text, or null on failure. onPostExecute tells the handler the outcome: message 1
+ * when the text held data, 0 otherwise, and no message when a record could not be read.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -26,7 +26,12 @@
 
 import sharedprefrences.SharedClass;
 
-public class DownloadRefferanceWS extends AsyncTask<String, Void, String> {
+public class DownloadRefferanceWS extends AsyncTask<String, String, String> {
+
+    /**
+     * The dialog text is renewed once per this many records, starting with the first.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     ProgressDialog dialog;
     Activity activity;
@@ -39,6 +44,10 @@
     DBAdapter dbAdapter;
     SharedClass sharedClass;
     String usermobile;
+    /**
+     * Set in doInBackground when saving stopped early; read in onPostExecute.
+     */
+    private boolean storeFailed = false;
 
 
     public final String SOAP_ACTION = "http://tempuri.org/DownloadRefferances";
@@ -66,8 +75,8 @@
         dialog.setMessage("Please wait...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
-        // The dialog cannot be cancelled by the user; it is dismissed at the end of doInBackground
-        // and again in onPostExecute.
+        // The dialog cannot be cancelled by the user; it stays up while the records are saved, and
+        // is dismissed at the end of doInBackground and again in onPostExecute.
         dialog.show();
     }
 
@@ -111,11 +120,56 @@
 
             dialog.dismiss();
         }
+        // A task cancelled during the download stores nothing.
+        if (hasRecords(result) && !isCancelled()) {
+            storeRecords(result);
+        }
         dialog.dismiss();
         return result;
     }
 
+    /**
+     * Only text containing '*' counts as data.
+     */
+    private boolean hasRecords(String result) {
+        return result != null && result.contains("*");
+    }
+
+    /**
+     * Inserts every record of the response and publishes the position for the dialog. Runs on the
+     * background thread, so the screen can redraw while the records are saved.
+     */
+    private void storeRecords(String result) {
+        try {
+            // For example, "a*b*c*V1#d*e*f*V2" splits on '#' into two records, and each record
+            // splits on '*' into four fields. A record with fewer than four fields throws; the
+            // exception is caught below, and rows already inserted stay.
+            String[] record = result.split("\\#");
+            System.out.println(record.length);
+
+            for (int i = 0; i < record.length; i++) {
+                if (i % PROGRESS_STEP == 0) {
+                    publishProgress("Saving record " + (i + 1) + " of " + record.length + "...");
+                }
+                System.out.println("RECORDS : " + record[i]);
+                String[] singlerecord = record[i].split("\\*");
+
+                long insert = dbAdapter.insertVotingDetails(
+                        singlerecord[0], singlerecord[1], singlerecord[2], singlerecord[3]);
+                if (insert > 0) {
+                    // Saved only when the insert returned a positive row id, so after the loop
+                    // "VID" holds the fourth field of the last record that was inserted.
+                    sharedClass.saveSharedPrefrences("VID", singlerecord[3]);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            storeFailed = true;
+        }
+    }
+
     protected void onProgressUpdate(String... values) {
+        dialog.setMessage(values[0]);
     }
 
     protected void onCancelled() {
@@ -125,28 +179,12 @@
     protected void onPostExecute(String result1) {
         Log.i("onPostExecute Response!!!", " " + result1);
         dialog.dismiss();
+        // When an incomplete record stopped the saving, the handler gets no message.
+        if (storeFailed) {
+            return;
+        }
         try {
-            // Only text containing '*' counts as data. For example, "a*b*c*V1#d*e*f*V2" splits on
-            // '#' into two records, and each record splits on '*' into four fields. A record with
-            // fewer than four fields throws; the exception is caught below, so the handler then
-            // gets no message, and rows already inserted stay.
-            if (result1 != null && result1.contains("*")) {
-
-                String[] record = result1.split("\\#");
-                System.out.println(record.length);
-
-                for (int i = 0; i < record.length; i++) {
-                    System.out.println("RECORDS : " + record[i]);
-                    String[] singlerecord = record[i].split("\\*");
-
-                    long insert = dbAdapter.insertVotingDetails(
-                            singlerecord[0], singlerecord[1], singlerecord[2], singlerecord[3]);
-                    if (insert > 0) {
-                        // Saved only when the insert returned a positive row id, so after the loop
-                        // "VID" holds the fourth field of the last record that was inserted.
-                        sharedClass.saveSharedPrefrences("VID", singlerecord[3]);
-                    }
-                }
+            if (hasRecords(result1)) {
                 // Message 1 is sent even when no single insert succeeded.
                 handler.obtainMessage(1).sendToTarget();
             } else {
